When the buy page was opened from search and its dialog asks to navigate, a purchase with no course id, no drill and a null courseSc leads nowhere. Nothing opens, and neither the dialog nor the buy page goes away, so acting on the dialog appears to do nothing. In that case the dialog should close and the user should return to the screen beneath the buy page. It should also be hard for any origin to end without an outcome again. All other origins and search results must keep their present destinations and purchase flags.

When `dialogState.navigate` is true, the function switches on `viewModel.formerScreen`, and each branch does its own navigation. The scratch club, coaching and swing AI branches call `popBackStack()` and then `navigate`. The branch that opens Training after setting `blockDbUpdate` does the same, and so does the final fallback to Training. The two scratch club results of a search call `popBackStack()` and then `navPopInclusive`. Leaving the buy page is therefore a pair of calls that every branch has to remember for itself.

One path forgets it. The innermost check in the search branch is `if (viewModel.courseSc != null)`, and it has no `else`. The comment above it even says that with no course id, no drill and a null `courseSc`, no navigation step is taken. Because `navigate` is true, the outer `else` that calls `hideModal()` is not reached either. The user acts on the dialog, and this function neither moves them nor closes anything.

The smallest fix would be an `else` on that innermost check that hides the dialog and pops the page. It would cure this case but leave the cause in place, because the `when` is a plain statement and Kotlin accepts a branch that does nothing. I prefer to make the `when` an expression that yields a value describing how the buy page is left. An `if` without an `else` cannot supply that value, so the compiler rejects the kind of gap that exists today.

Three outcomes cover every branch. `BuyPageExit.Open` carries a route for `navigate`, `BuyPageExit.OpenPoppingUpTo` carries a route and a `popUptoRoute` for `navPopInclusive`, and `BuyPageExit.Return` means that there is nothing to open. A nullable route string would be shorter, but it could not tell the first two apart, and a null would again be an easy way to say nothing by accident. I keep the type private to the file, since callers have no use for it, and the signature of `BuyPageNavigateAction` stays as it is.

For the dead end I want both steps, `hideModal()` and then the pop. Hiding the dialog alone would leave the user on a buy page whose dialog has just asked to navigate away. Opening Training or the scratch club instead would be a guess, because none of the three values says what was bought. Going back to the entry below the buy page, which is probably the search screen, claims nothing that the data does not support. I set no first-video or purchase flag there, just as none is set on that path now.

Take a search purchase with no course id, an empty `courseScDrill` and a null `courseSc`. Under the present lines the `courseSc` check is false and the function returns with no call made on `navController` and no call to `hideModal()`. Under the new lines the same input calls `hideModal()`, yields `BuyPageExit.Return`, and then `popBackStack()` runs once with no navigation after it.

Now take a search purchase with no course id and `courseScDrill` equal to "putt3". Today `blockDbUpdate` becomes true, `setSCFirstVideoPlay()` runs, the buy page is popped, and `navPopInclusive` receives the drill details route followed by "/putt3?autoplay=true", with `Route.ScratchClub.route` as `popUptoRoute`. With the new lines the same two values travel inside `OpenPoppingUpTo`, and the same calls happen in the same order. The flags are still set inside the branch, and the pop still comes after them and before the navigation.

One small shift in timing deserves thought. The route strings that contain `courseScDrill`, `courseSc` and `lessonSc` are built after `popBackStack()` today, and they will be built before it. If popping the page affects the `viewModel` at all, reading its values earlier is the safer order. The text of each route does not change, so the destinations should receive the same arguments as before.

The comments need care too. The header says that each navigating branch pops the buy page, which stops being true once a single place does it, so that sentence has to describe the exits instead. The remark that the null `courseSc` case takes no navigation step also becomes false, and an explanation inside the new `else` replaces it. One thing still has to be checked: whether the buy page can ever be the bottom entry of the back stack, because then `popBackStack()` would have no screen to return to. The existing branches always open something afterwards, so this question matters only for `Return`.

A test should pin the dead end first: with `navigate` true, search as the origin and nothing to open, it should expect `hideModal()`, one `popBackStack()`, and no call to `navigate` or `navPopInclusive`. Beside it I would put one case per origin and one for each of the three search results that open something, checking the exact route, the `popUptoRoute` where there is one, and that the pop precedes the navigation. A last case with `navigate` false should confirm that only `hideModal()` is called. Together these cases would show that the restructuring changes the silent path and no other.

@@ -1,7 +1,7 @@
 /*
  * Decides what happens after the buy-page dialog is acted on, using the viewModel's dialog state
- * and the screen that opened the buy page. When the dialog asks to navigate, each navigating
- * branch pops the buy page off the back stack before moving on, so the destination replaces it
+ * and the screen that opened the buy page. When the dialog asks to navigate, every branch names an
+ * exit and the buy page is popped off the back stack before it is taken, so a destination replaces it
  * rather than stacking above it. Several branches first set first-video flags on the viewModel and
  * purchase flags on the shared view model. Otherwise the dialog is only hidden.
  */
@@ -13,6 +13,18 @@
 import com.jallatro.mobile.common.util.navPopInclusive
 import com.jallatro.mobile.nav.Route
 
+// How the buy page is left once the dialog asks to navigate. Every branch has to name one of these.
+private sealed class BuyPageExit {
+    // Opens route in place of the buy page.
+    class Open(val route: String) : BuyPageExit()
+
+    // Opens route through navPopInclusive, which also receives popUptoRoute.
+    class OpenPoppingUpTo(val route: String, val popUptoRoute: String) : BuyPageExit()
+
+    // Opens nothing, so the screen below the buy page shows again.
+    object Return : BuyPageExit()
+}
+
 fun BuyPageNavigateAction(
     viewModel: BuyPageViewModel,
     navController: NavController,
@@ -20,21 +32,18 @@
 ) {
     // With navigate false, the dialog is closed and the route stays the same.
     if (viewModel.dialogState.navigate) {
-        when (viewModel.formerScreen) {
+        val exit: BuyPageExit = when (viewModel.formerScreen) {
             BuyPageNavigationScreen.SCRATCH_CLUB_BENEFITS -> {
                 viewModel.setSCFirstVideoPlay()
-                navController.popBackStack()
-                navController.navigate(route = Route.ScratchClubIntro.route)
+                BuyPageExit.Open(route = Route.ScratchClubIntro.route)
             }
 
             BuyPageNavigationScreen.COACHING_BENEFITS -> {
-                navController.popBackStack()
-                navController.navigate(route = Route.CoachingDashboard.route)
+                BuyPageExit.Open(route = Route.CoachingDashboard.route)
             }
 
             BuyPageNavigationScreen.SWING_AI_BENEFITS -> {
-                navController.popBackStack()
-                navController.navigate(route = Route.PriorityDetermination.route)
+                BuyPageExit.Open(route = Route.PriorityDetermination.route)
             }
 
             // From search, the purchased item picks the target, checked in order: a course remote
@@ -47,29 +56,29 @@
                     sharedViewModel.setHasCP()
                     sharedViewModel.blockDbUpdate = true
                     sharedViewModel.justPurchasedProgramRemoteId = viewModel.courseRemoteId
-                    navController.popBackStack()
-                    navController.navigate(route = Route.Training.route)
+                    BuyPageExit.Open(route = Route.Training.route)
                 } else {
                     if (!viewModel.courseScDrill.isNullOrEmpty()) {
                         sharedViewModel.blockDbUpdate = true
                         viewModel.setSCFirstVideoPlay()
-                        navController.popBackStack()
                         // The drill route carries autoplay=true, and ScratchClub is passed as
                         // popUptoRoute.
-                        navController.navPopInclusive(
+                        BuyPageExit.OpenPoppingUpTo(
                             route = "${Route.ScratchClubPracticeDrillDetails.route}/${viewModel.courseScDrill}?autoplay=true",
                             popUptoRoute = Route.ScratchClub.route
                         )
                     } else {
-                        // With no course id, no drill and a null courseSc, this branch takes no
-                        // navigation step.
                         if (viewModel.courseSc != null) {
                             viewModel.setSCFirstVideoPlay()
-                            navController.popBackStack()
-                            navController.navPopInclusive(
+                            BuyPageExit.OpenPoppingUpTo(
                                 route = "${Route.Lessons.route}/${viewModel.courseSc}/${viewModel.courseSc}/SCRATCH_CLUB?lesson_id_key=${viewModel.lessonSc}",
                                 popUptoRoute = Route.ScratchClub.route
                             )
+                        } else {
+                            // With no course id, no drill and a null courseSc there is nothing to
+                            // open, so the dialog is closed and the buy page is left.
+                            viewModel.hideModal()
+                            BuyPageExit.Return
                         }
                     }
                 }
@@ -82,9 +91,18 @@
                 viewModel.setCPFirstPlayVideo()
                 sharedViewModel.setHasCP()
                 sharedViewModel.justPurchasedProgramRemoteId = viewModel.courseRemoteId
-                navController.popBackStack()
-                navController.navigate(route = Route.Training.route)
+                BuyPageExit.Open(route = Route.Training.route)
             }
+        }
+
+        navController.popBackStack()
+        when (exit) {
+            is BuyPageExit.Open -> navController.navigate(route = exit.route)
+            is BuyPageExit.OpenPoppingUpTo -> navController.navPopInclusive(
+                route = exit.route,
+                popUptoRoute = exit.popUptoRoute
+            )
+            BuyPageExit.Return -> Unit
         }
     } else {
         viewModel.hideModal()
